When the transaction-complete prompt is configured without a TimeoutSeconds parameter, it is answered with NO almost as soon as it opens. The customer gets no real chance to read it or respond, and the chain ends. Without a configured timeout, the prompt should stay up until the customer answers. Prompts that do have a configured timeout, including an explicit zero, should behave as they do now.

The timeout field is a plain int, so when TimeoutSeconds is never supplied it keeps the value 0, and its own comment admits that this gives a zero-delay timer. handleState multiplies that by 1000 and always starts a Swing Timer with the result. The timer's listener fires a NO data action, and handleDataAction turns NO into completeCurrentChainResponse. So leaving the parameter out does not mean "no automatic closing", as one would expect; it means the prompt is dismissed practically at once, and whatever YES would have led to is lost.

The root of it is that 0 stands for two things: a value somebody chose and a value nobody gave. I make the field an Integer that stays null until the parameter arrives, and handleState builds and starts the timer only when it is non-null. I considered treating every value of zero or less as "no timer", which would allow the int to stay. That would also change what an explicit 0 does, and a setup may be using it on purpose to pass straight through this step. Inventing a default number of seconds is the other obvious route, but nothing here suggests what the right number would be, and it would still close a prompt for which nobody asked for a timeout.

The consequence to watch is in handleDataAction, which calls stop on the timer unconditionally. That is safe today because handleState always creates one. Once a prompt can be open with no timer, the customer's first YES or NO would hit a null reference there, so the stop has to be conditional. Stopping still comes before the key is examined, so a pending timeout is cancelled by an answer just as it is now, and the YES, NO and fallback branches keep their results.

Two inputs show the difference. With no TimeoutSeconds, the present code computes 0 * 1000, starts a timer with a delay of 0 ms and sends NO right away; afterwards the field is null, no timer exists, and the prompt waits for the customer. With a timeout of 10, both versions compute 10000 ms, start a non-repeating timer and send a single NO if nobody answers in time. An explicit 0 still produces the 0 ms timer. The cost of the new behaviour is that an unattended register with no timeout stays on this prompt, which I think is the honest reading of a missing setting; a site that wants it to close by itself has to set the parameter.

A test should pin down that an op without the parameter returns its prompt and fires no NO action, and that a later YES completes the op while NO completes the chain, both without an exception. A second case with a short timeout should see exactly one NO, and none once an answer has come in first. The comments describing the timer as always present also need to say when it is started.

@@ -1,10 +1,11 @@
 /*
  * Shows a transaction-complete prompt that closes itself after a configured number of seconds. The
  * first call, with no state or no event, goes to handleState. handleState sets POST_PROMPT, starts
- * a one-shot Swing timer and returns the prompt; when the timer fires, it sends a NO data action
- * through the mode controller's event router. In POST_PROMPT, data actions go to handleDataAction,
- * which stops the timer. It then completes only this op on YES, or the whole chain on NO, so a NO
- * from either the timer or the customer ends the chain.
+ * a one-shot Swing timer if a timeout is configured, and returns the prompt; when the timer fires,
+ * it sends a NO data action through the mode controller's event router. Without a configured
+ * timeout the prompt waits for the customer. In POST_PROMPT, data actions go to handleDataAction,
+ * which stops the timer if there is one. It then completes only this op on YES, or the whole chain
+ * on NO, so a NO from either the timer or the customer ends the chain.
  */
 package dtv.pos.register.selfcheckout;
 
@@ -32,10 +33,10 @@
     private static final String KEY_TRANSACTION_COMPLETE = "TRANSACTION_COMPLETE";  
     private Timer _autoCloseTimer;
     /**
-     * Set from the TimeoutSeconds parameter. It stays 0 when that parameter is absent, which gives
-     * a zero-delay timer.
+     * Set from the TimeoutSeconds parameter. It stays null when that parameter is absent, in which
+     * case the prompt does not close itself. An explicit 0 gives a zero-delay timer.
      */
-    private int _transactionCompletePromptTimeout;
+    private Integer _transactionCompletePromptTimeout;
     
     @Inject
     private IXstActionFactory _actionFactory;
@@ -94,8 +95,10 @@
     @Override
     protected synchronized IOpResponse handleDataAction(IXstDataAction argAction) {
         // Stopping the timer first keeps a pending timeout from firing a second NO after an answer
-        // has already arrived.
-        _autoCloseTimer.stop();
+        // has already arrived. There is no timer when no timeout is configured.
+        if (_autoCloseTimer != null) {
+            _autoCloseTimer.stop();
+        }
         if (XstDataActionKey.YES.equals(argAction.getActionKey())) {
             return HELPER.completeResponse();
         } else if (XstDataActionKey.NO.equals(argAction.getActionKey())) {
@@ -106,15 +109,18 @@
     }
 
     /**
-     * Shows the prompt and starts a timer that answers NO once the timeout elapses.
+     * Shows the prompt and, if a timeout is configured, starts a timer that answers NO once it
+     * elapses.
      */
     protected IOpResponse handleState(IXstEvent argEvent) {
         setOpState(POST_PROMPT);
-        // Seconds are converted to milliseconds: a value of 10 gives a 10000 ms delay.
-        _autoCloseTimer = new Timer(_transactionCompletePromptTimeout * 1000, e -> ((IModeController)_modeProvider.get()).getEventRouter().fireEvent(_actionFactory.getDataAction(XstDataActionKey.NO)));
-        // Non-repeating, so each prompt produces at most one automatic NO.
-        _autoCloseTimer.setRepeats(false);
-        _autoCloseTimer.start();
+        if (_transactionCompletePromptTimeout != null) {
+            // Seconds are converted to milliseconds: a value of 10 gives a 10000 ms delay.
+            _autoCloseTimer = new Timer(_transactionCompletePromptTimeout * 1000, e -> ((IModeController)_modeProvider.get()).getEventRouter().fireEvent(_actionFactory.getDataAction(XstDataActionKey.NO)));
+            // Non-repeating, so each prompt produces at most one automatic NO.
+            _autoCloseTimer.setRepeats(false);
+            _autoCloseTimer.start();
+        }
         return HELPER.getPromptResponse(getDefaultPromptKey(), getPromptArgs(argEvent));
     }    
 }
